A receipt claim can carry its creation date under either the "createdDate" key or the "createDate" key, depending on the payload. Today each screen has to read both values and pick one itself. A screen that wants the most recent activity date also has to fall back from the modified date by hand. The model should offer both answers directly, and blank values should count as missing.

The class binds "createdDate" and "createDate" to two separate fields and exposes each through its own getter. The comment on the createDate field says it outright: a payload that sends only one key leaves the other field null. The no-argument constructor nulls both, so after Gson fills the instance, exactly the key the server sent is set. The submit-receipt binding already reads both getCreatedDate and getCreateDate and has to reconcile them itself. That logic belongs in the model, because it is the model that knows the two keys mean the same thing.

I want a creation-date accessor that prefers createdDate and falls back to createDate. Next to it I want a last-activity accessor that prefers modifiedDate and otherwise falls back to that creation date. I am not merging the two fields or changing their @SerializedName bindings. Callers depend on getCreatedDate and getCreateDate returning exactly what each key carried, and the JSON format must stay as it is. Adding accessors keeps every existing getter untouched, so the bindings that read them see the same values as today.

A value that is present but empty or only whitespace is useless for display. So the fallback treats it as absent, through a small private static check that is local to this class. Take a payload with only createDate "2023-05-01". Today getCreatedDate gives null and getCreateDate gives "2023-05-01". The new creation-date accessor gives "2023-05-01".

Take a payload with createdDate "2023-05-02" and createDate "2023-05-01". The accessor gives "2023-05-02", so createdDate wins when both are set. If createdDate is "  " and createDate is "2023-05-01", it gives "2023-05-01". If neither key carries text, it returns null, as both getters do today for an empty object.

The last-activity accessor returns modifiedDate when that has text. For a payload with modifiedDate "2023-06-10", it gives "2023-06-10". Without modifiedDate it gives the creation-date result. If all three are absent or blank, it returns null.

I also extend the comment on the createDate field so it points to the combined accessor. That way a reader who finds the two fields knows where the fallback lives. The methods are final like the other getters, so the two subclasses inherit them unchanged.

A test should pin down a few cases:
- each key alone
- both keys present, where createdDate wins
- a blank createdDate with a usable createDate
- a modifiedDate that overrides the creation date
- an all-empty object returning null from both new accessors

The test should also check that getCreatedDate and getCreateDate still return the raw, possibly blank, values.

@@ -38,7 +38,8 @@
     /**
      * Kept apart from createdDate: the two fields bind different JSON keys ("createdDate" and
      * "createDate") and each has its own getter, so a payload that sends only one leaves the other
-     * null.
+     * null. getEffectiveCreatedDate() reads createdDate first and falls back to createDate, so
+     * callers that only need a creation date do not have to check both.
      */
     @SerializedName("createDate")
     private String createDate;
@@ -178,6 +179,35 @@
     }
 
     /**
+     * Returns the creation date whichever key the payload used: createdDate when it holds text,
+     * otherwise createDate. Empty or whitespace-only values count as absent, so this returns null
+     * only when neither key carried a usable value.
+     */
+    public final String getEffectiveCreatedDate() {
+        if (hasText(this.createdDate)) {
+            return this.createdDate;
+        }
+        if (hasText(this.createDate)) {
+            return this.createDate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns modifiedDate when it holds text, otherwise the result of getEffectiveCreatedDate().
+     */
+    public final String getLastActivityDate() {
+        if (hasText(this.modifiedDate)) {
+            return this.modifiedDate;
+        }
+        return getEffectiveCreatedDate();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Neither constructor assigns modifiedDate, so this returns null unless Gson filled it from
      * the modifiedDate key.
      */
